The visitor that maps JSP node ids to nodes loses nodes without any sign when two of them share an id. The later node simply replaces the earlier one, so a caller cannot tell that the map holds fewer nodes than were visited, or which node was dropped. Anything that resolves nodes by id afterwards then quietly picks the wrong one. After a visit, callers should be able to ask whether any id collided and see every node stored under a given id. The id map itself must keep its current contents and behaviour.

The class keeps a single raw `Map` named `idObjMap`, created in the constructor as a plain `HashMap`. Every typed overload does the same two things. It calls `idObjMap.put( node.getId() , node )` and then `visitChildNode`. The field comment already says the consequence plainly: a later node with an equal id replaces the earlier entry, because a `HashMap` holds one value per key. The comment on `visit(JspFile ...)` spells out the most likely case. The file node is stored before its children, so when a child carries the same id, the child wins and the file node is gone from the map.

Nothing records that this happened. `put` returns the value it displaced, but every overload ignores that return value. After the visit, a caller holding `getIdObjectMap()` sees a map that looks complete. It has no way to learn that one or more nodes were overwritten. Ids from a parsed model are probably meant to be unique, but nothing in these lines checks that. A caller that builds on the id map, for example to find the node behind an id reported by some other analysis, then gets a different node than the one it asked about, with no warning.

The aim is to keep what the id map contains exactly as it is today, so the tests that compare its contents after visiting jsp.xml, jsx.xml and jx3.xml still pass. Alongside it, the visitor should remember every id that more than one distinct node was stored under, together with those nodes in the order they arrived. Callers then get three things: that record as a map, a yes/no question about whether any collision happened, and a lookup that returns all nodes for one id.

The most direct way would be a private helper that takes the id and the node, does the put, and checks the displaced value, with every overload calling it instead of `put`. That touches all thirty-odd overloads for a one-word change each, and it leaves a gap: a put made by a caller through the live map returned from `getIdObjectMap()` would still go untracked. The getter's comment explicitly promises that the map is live and shared. I would rather have collision tracking live in the map itself. So I make `idObjMap` an instance of a small private inner class that extends `HashMap` and overrides `put`. The overloads stay exactly as they are. Every path that stores into the map, whether from a visit or from the caller, goes through the same check.

The override calls `super.put`, and if the displaced value is non-null and not the very same object as the new value, it records a collision. The identity comparison matters for reuse. The header comment says one instance can be reused and keeps adding to the same map, so visiting the same tree twice puts each node again under its own id. That is not a collision and must not show up as one. Values that visits store in this map are always nodes, never null, so for them a null previous value only means the key was new.

For the record I keep a second raw `Map`, `duplicateIdMap`, from id to a `List` of nodes. On the first collision for an id, the list is created holding the displaced node and then the new one. Later collisions for that id add the new node, unless it is already in the list. Without that check, revisiting a tree whose file node and child share an id would add the pair to the list a second time, which makes reuse noisy without telling the caller anything new. The check uses `List.contains`, which compares with `equals`. For nodes that do not override `equals` this is identity. That probably holds for the model classes, but it still has to be checked. Because of this rule the list holds each distinct node once, in first-stored order. I therefore do not promise that the last entry is the one the id map currently holds. A sequence A, B, A under one id leaves the list as A, B while the id map holds A.

Take an example. Suppose the root `JspFile` has id 1 and its first `JspElement` child also has id 1, while every other node is unique. Today the id map ends with 1 mapped to the element and nothing else about id 1. With the change, the id map is identical, 1 mapped to the element. `getDuplicateIdMap()` returns a map with one entry, 1 mapped to the list [file node, element]. `hasDuplicateIds()` is true, and `getNodesWithId(1)` returns those two nodes. For a file where all ids are unique, the id map is unchanged, the duplicate map is empty, `hasDuplicateIds()` is false, and `getNodesWithId` returns a one-element list for each stored id.

`getNodesWithId` answers from the duplicate map when the id has an entry there. It returns an unmodifiable copy so the caller cannot corrupt the record. Otherwise, if the id map contains the key, it returns a singleton list with that node, and otherwise an empty list. It uses `containsKey` rather than a null check on `get`, so a key the caller mapped to null still reads as present. The other two accessors return the live duplicate map and a simple emptiness test, matching how `getIdObjectMap()` already hands out its live map rather than a copy.

The inner class is non-static because it writes to the outer instance's `duplicateIdMap`. In the constructor I create the duplicate map before the id map, so the field is set before anything could be stored. I give the subclass a `serialVersionUID`, since `HashMap` is serializable and a raw subclass would otherwise draw a warning. A compile-time constant is allowed in an inner class.

Callers notice no difference in the existing path. `getIdObjectMap()` still returns a `Map` with the same keys and values, and `equals` against another map behaves as before. Only the concrete class changes, to a private `HashMap` subclass. The imports gain `ArrayList`, `Collections` and `List`.

A limit is worth stating in the getter's comment rather than hiding. If the caller removes entries from the id map, the duplicate record is not updated, because only `put` is intercepted. I also leave `putAll` alone. In current JDKs it does not route through `put`, so a caller's bulk copy into the map is not checked. Visits only ever call `put`, so the feature is complete for what the visitor does itself. The comment on the getter states only that caller puts are tracked like visit puts.

Several comments need updating so they stay true. The class header gains a sentence saying that collisions are recorded. The field comment notes that a replacement now leaves a trace. The getter comment mentions that caller puts count. The comment in `visit(JspFile ...)` adds that the file node and the child with the same id are both listed, with the file node first. The fallback `visit(ISpdObject ...)` still stores nothing and does not descend, so nodes below an untyped branch can neither collide nor be found. That comment remains accurate.

A test should pin several things down. Visiting a tree with unique ids leaves `hasDuplicateIds()` false and the duplicate map empty, and the existing id map assertions keep passing. Visiting a tree where a parent and child share an id leaves the child in the id map and both nodes, parent first, in the duplicate list. Visiting the same tree twice with one instance does not change the duplicate list. Finally, `getNodesWithId` returns an empty list for an unknown id and a list that rejects modification for a shared one.

@@ -6,10 +6,16 @@
  * Unlike the Java and JavaScript variants, every typed JSP node is recorded, including spaces,
  * newlines, quotes and tag delimiters. The map is created once and kept across visits, so reusing
  * one instance adds to the same map.
+ * Ids are expected to be unique, but nothing here relies on it. Whenever a put replaces an entry
+ * with a different node, both nodes are also recorded in a separate duplicate-id map, so a caller
+ * can tell that the id map holds fewer nodes than were visited and find the ones that were lost.
  */
 package org.belrivik.advanced.visitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.belrivik.repository.common.ISpdObject;
@@ -50,23 +56,91 @@
 
 	/**
 	 * Keys are whatever getId() returns; a later node with an equal id replaces the earlier entry,
-	 * since HashMap keeps one value per key.
+	 * since HashMap keeps one value per key. Such a replacement is also noted in duplicateIdMap,
+	 * so the earlier node is not lost without trace.
 	 */
 	private Map idObjMap = null;
 	
+	/**
+	 * Maps each id that two or more different nodes were stored under to the list of those nodes,
+	 * each listed once in the order first stored. Ids stored for a single node have no entry.
+	 */
+	private Map duplicateIdMap = null;
+	
 	public JspCreateIdObjectMapVisitor() {
-		idObjMap = new HashMap();
+		duplicateIdMap = new HashMap();
+		idObjMap = new IdTrackingMap();
 	}
 	
 	/**
 	 * Returns the live map rather than a copy, so changes by the caller or by further visits show
-	 * up in both places.
+	 * up in both places. A put by the caller that replaces an entry with a different node is
+	 * recorded as a duplicate id just like one made during a visit.
 	 */
 	public Map getIdObjectMap() {
 		return idObjMap;
 	}
 	
 	/**
+	 * Returns the live map from each id that more than one distinct node was stored under to the
+	 * list of those nodes, each listed once in the order first stored. Ids stored for a single node
+	 * do not appear, so the map is empty when all ids were unique.
+	 */
+	public Map getDuplicateIdMap() {
+		return duplicateIdMap;
+	}
+	
+	/**
+	 * Tells whether any id has been stored for two different nodes since this instance was created.
+	 */
+	public boolean hasDuplicateIds() {
+		return !duplicateIdMap.isEmpty();
+	}
+	
+	/**
+	 * Returns every node stored under the given id: the collision list when the id was shared, a
+	 * single node when it was not, and an empty list when no node was stored under it. The returned
+	 * list cannot be modified.
+	 */
+	public List getNodesWithId(Object id) {
+		List nodes = (List) duplicateIdMap.get( id );
+		if ( nodes != null ) {
+			return Collections.unmodifiableList( new ArrayList( nodes ) );
+		}
+		if ( idObjMap.containsKey( id ) ) {
+			return Collections.singletonList( idObjMap.get( id ) );
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Id map that notices when a put replaces an entry with a different node and records both
+	 * nodes in the duplicate-id map. Putting the same node again, as a second visit of the same
+	 * tree does, is not a collision, and a node already listed under the id is not added again.
+	 */
+	private class IdTrackingMap extends HashMap {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public Object put(Object key, Object value) {
+			Object previous = super.put( key, value );
+			if ( previous != null && previous != value ) {
+				List nodes = (List) duplicateIdMap.get( key );
+				if ( nodes == null ) {
+					nodes = new ArrayList();
+					nodes.add( previous );
+					duplicateIdMap.put( key, nodes );
+				}
+				if ( !nodes.contains( value ) ) {
+					nodes.add( value );
+				}
+			}
+			return previous;
+		}
+	}
+	
+	/**
 	 * Fallback for nodes without a typed overload: it neither records the node nor visits its
 	 * children, so that subtree is left out of the map.
 	 */
@@ -80,7 +154,8 @@
 	 */
 	public Object visit(JspFile node, Object arg) {
 		// The node is stored before its children are visited, so if a child has an equal id, the
-		// child's entry is the one that remains.
+		// child's entry is the one that remains; both nodes are then listed under that id in the
+		// duplicate-id map, the file node first.
 		idObjMap.put( node.getId() , node );
 		visitChildNode( node, arg );
 		return null;
